The row and column end markers exist only as one-character Strings. Code that reads captured rows, which is the busiest part of a model load, has to search and split with String-based calls or build its own splitting. The markers should also be available as plain chars, with one cheap shared way to break a row into its column values that keeps empty columns in place.

Today END_OF_ROW and END_OF_COL are one-character String constants ("\u00d1" and "\u00ba"). The header comment says the class holds only static final values and has no behaviour. Reading a disconnected load means walking every row of every captured table. Any consumer that wants the columns of a row probably uses indexOf(String), a regular-expression split, or a hand-written loop built from these Strings. Each row pays for a String search or a pattern, and every consumer decides for itself how a trailing marker or an empty column is treated.

I will add char twins, END_OF_ROW_CHAR and END_OF_COL_CHAR, holding the same two characters. I will also add one static splitColumns(String) that scans the row by char. It runs two passes. The first counts the markers so the result array can be sized exactly. The second takes substrings between the markers. There is no Pattern, no ArrayList growth and no boxing. I leave the existing String constants exactly as they are. GenerateDSMLFormattedFiles receives END_OF_ROW and END_OF_COL as Strings, so that call still compiles and gets the same values. Turning the Strings into String.valueOf of the chars would also stop them being compile-time constants, which callers may rely on. The chars are written as literals so that they stay constants too.

The name END_OF_COL says the marker ends a column, so I treat it as a terminator rather than a separator. Each marker closes one column, and empty columns between markers are kept. Text after the last marker becomes a final column only when it is not empty. An empty row gives an empty array. A null row throws NullPointerException, like any String method call. The class becomes small behaviour rather than pure values, so the header comment has to say so.

Some examples, with ¦ standing for \u00ba. For "a¦b¦", the first pass counts 2 markers and the last char is a marker, so there is no tail and the result is {"a","b"}. For "a¦¦b" it counts 2 markers, the trailing "b" is a tail, and the result is {"a","","b"}, with the middle empty column preserved. A plain String.split on the marker would give the same for these two inputs. For "¦¦" it gives {"",""}, where String.split would drop every trailing empty field and return an empty array. For "", the result is an empty array.

A test should cover those four inputs. It should also check that the char constants equal the single character of the matching String constants, so END_OF_COL.charAt(0) == END_OF_COL_CHAR and END_OF_ROW.charAt(0) == END_OF_ROW_CHAR, so that the test fails if the two forms drift apart. Moving existing readers onto the new split is left to those readers. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SQL Server 7 plugin: the master database id and name, property keys for
  * the source connection and load settings, short object-type codes, row and column end markers,
- * and a limit on DSML files. The class holds only static final values and has no behaviour.
+ * and a limit on DSML files. Apart from a char-based splitter for rows built with the column end
+ * marker, the class holds only static final values.
  */
 package oracle.mtg.sqlserver7.server;
 
@@ -49,6 +50,46 @@
     public static final String  END_OF_COL                      = "\u00ba" ;
 
     /**
+     * The same markers as single chars, for scanning rows without String searches.
+     */
+    public static final char    END_OF_ROW_CHAR                 = '\u00d1' ;
+    public static final char    END_OF_COL_CHAR                 = '\u00ba' ;
+
+    /**
+     * Splits one row into column values. Each END_OF_COL_CHAR ends a column and empty columns
+     * are kept; text after the last marker is a final column only when it is not empty.
+     */
+    public static String[] splitColumns(String a_row)
+    {
+        int l_len = a_row.length();
+        int l_count = 0;
+        for (int i = 0; i < l_len; i++)
+        {
+            if (a_row.charAt(i) == END_OF_COL_CHAR)
+            {
+                l_count++;
+            }
+        }
+        boolean l_tail = l_len > 0 && a_row.charAt(l_len - 1) != END_OF_COL_CHAR;
+        String[] l_cols = new String[l_tail ? l_count + 1 : l_count];
+        int l_start = 0;
+        int l_idx = 0;
+        for (int i = 0; i < l_len; i++)
+        {
+            if (a_row.charAt(i) == END_OF_COL_CHAR)
+            {
+                l_cols[l_idx++] = a_row.substring(l_start, i);
+                l_start = i + 1;
+            }
+        }
+        if (l_tail)
+        {
+            l_cols[l_idx] = a_row.substring(l_start);
+        }
+        return l_cols;
+    }
+
+    /**
      * Upper-case name of the database whose id is MASTER_DBID.
      */
     public static final String  MASTER_DBNAME   = "MASTER" ;
